The finance rules panel on a payment row has no memory. Whether it is open is known only from the selected flag of the tapped view, so when a row view is reused for another position, the open panel can travel with it, and the row the user opened can come back closed. Let the screen keep track of which rows have their rules open, and let a row be put back into its own state, with its rule texts, whenever it is bound. This should be opt-in: code that creates the listener as it does today must see no difference.

The toggle branch, `DEFAULT_FOUR`, flips `view.isSelected` and then shows or hides `clAFCFinanceRules` according to the new value. That flag is the only record of whether the panel is open. It belongs to a view, while the thing the user opened is a row in a list. The two are the same only as long as the view stays on that row.

A `ViewHolder` is made to be reused, so that assumption does not last. Suppose one holder is bound to position 2 and the user taps the toggle. `isSelected` goes from false to true and the panel becomes `View.VISIBLE`. If the same holder is then bound to position 9, nothing in this branch resets the flag or the panel, so row 9 appears with open rules that nobody asked for. The first tap there reads true, flips it to false and closes the panel, although the user has never touched row 9.

The reverse case is just as awkward. When position 2 returns on a different holder whose flag is false, its rules are hidden and the user has to open them again. The adapter may reset the views while binding, which still has to be checked, but even a reset would only settle on closed. It could not bring back the open state, because no one has stored it.

So the state needs a place outside the view, with a lifetime longer than one binding. I let the caller hand over a `MutableSet<Int>` of expanded positions through an additional constructor. A listener belongs to one holder, so a set owned by the listener would be tied to that holder and would have the same flaw as the flag. A set owned by the adapter or the screen can be shared by all the listeners, and then it does not matter which holder a row lands on.

Storing the state is only half of the need, since something also has to apply it. That is the job of `restoreRulesPanel(toggle)`, which looks up `holder.adapterPosition` in the set and puts both the toggle view and the panel into the matching state. It is meant to be called on each bind. An open panel also needs its texts, because a fresh holder may never have had `tvRule1Value` and `tvRule2Value` filled. For that reason the drawing code moves into `showRulesPanel`, which both the tap and the restore use, so the five lines of rule 1 and the three lines of rule 2 are still listed in one place only.

With the same example under the new lines, the set starts empty. The tap at position 2 opens the panel and leaves the set as {2}. When the holder is bound to position 9 and restored, 9 is not in the set, so `isSelected` becomes false and the panel is `View.GONE`. A tap there now opens the rules, as the user expects, and the set becomes {2, 9}. When position 2 is bound again on any holder, the lookup succeeds and the panel appears open with both texts in place.

I considered making the set the toggle state itself and ignoring the view's flag on a tap. That would change the meaning of a tap for a caller who passes a set but forgets to restore on bind: the panel could be visibly open, the set could say closed, and the tap would seem to do nothing. If I keep flipping `view.isSelected`, a tap always changes what the user sees, and the set simply records the result. Once the restore runs on every bind, the two agree anyway.

The key also needs a decision. A position is what the holder can report whenever it has a valid row, and it distinguishes every row. A key taken from the payment option would survive reordering, but it would only work if it were unique per row, and that would have to be checked first. With positions, the caller must clear the set when the order or size of the list changes, because otherwise {2} would refer to whichever option now sits at position 2. I state that duty in the comment on the new constructor, since it is the one thing a caller can easily get wrong.

A tap can arrive while the holder has no valid adapter position, for example between a full refresh and the next layout, and `adapterPosition` is then -1. The panel still toggles in that case, as it does today, but I record nothing, because an entry of -1 would not name any row. On the restore side no special check is needed: -1 is never stored by a tap, so the lookup gives false and the panel is closed until a proper bind sets it.

Existing callers should notice nothing. The two present constructors keep their parameters and set `expandedRows` to null, which turns the recording into a no-op and makes `restoreRulesPanel` return before it touches any view. I add a separate constructor rather than a defaulted parameter on the two-argument one, because a default would change the generated signature that Java code calls. The comment on argument order also needs new wording: it speaks of "the three-argument constructor", and there are now two constructors with three arguments.

The tap itself keeps its behaviour. A null view still fails at `view!!`, the flag is flipped before the panel is shown or hidden, the texts are rebuilt from resources on every expand, and collapsing leaves the old texts in the hidden views. A restore that finds the row expanded rebuilds the texts too, which costs eight string lookups per open row on each bind. That seems acceptable, and it avoids having to know whether a given holder has been filled before.

A test should tap at position 2 and check that the set is {2}, then tap again and check that it is empty. It should restore a selected toggle at position 9 with {2} and expect a cleared flag and a hidden panel, then restore at position 2 on a fresh holder and expect a visible panel with both texts set. A tap at -1 should leave the set unchanged. Finally, a listener built with the two-argument constructor should toggle as before, and calling `restoreRulesPanel` on it should leave both the flag and the panel alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a payment row's controls, with an action code picking the behavior; the
- * two-argument constructor fixes that code to 4, the toggle for the finance rules panel. Every
+ * two-argument constructor fixes that code to 4, the toggle for the finance rules panel, and
+ * another one does the same while recording the expanded rows in a set the caller owns. Every
  * branch reads the row through the holder, so it works on whatever position the holder is bound to
  * at click time. Branches either delegate to adapter methods, send resource string pairs to the
  * listener, or rewrite flags across paymentOptionsList and refresh the whole adapter.
@@ -19,12 +20,16 @@
     val adapter: GBPPaymentSelectionAdapter
     val holder: GBPPaymentSelectionAdapter.ViewHolder
 
+    // Adapter positions whose finance rules panel is open, or null when nobody keeps track.
+    private val expandedRows: MutableSet<Int>?
+
     /**
-     * Argument order differs from the three-argument constructor: holder comes first here, adapter
+     * Argument order differs from the constructor taking an action: holder comes first here, adapter
      * first there.
      */
     constructor(holder: GBPPaymentSelectionAdapter.ViewHolder, adapter: GBPPaymentSelectionAdapter) {
         this.action = DEFAULT_FOUR
+        this.expandedRows = null
         this.holder = holder
         this.adapter = adapter
     }
@@ -32,6 +37,23 @@
         this.action = action
         this.adapter = adapter
         this.holder = holder
+        this.expandedRows = null
+    }
+
+    /**
+     * Finance rules toggle that also records each tap in expandedRows, by adapter position. The
+     * caller shares one set between all rows, calls restoreRulesPanel on every bind, and clears the
+     * set when the order or size of the list changes.
+     */
+    constructor(
+        holder: GBPPaymentSelectionAdapter.ViewHolder,
+        adapter: GBPPaymentSelectionAdapter,
+        expandedRows: MutableSet<Int>
+    ) {
+        this.action = DEFAULT_FOUR
+        this.holder = holder
+        this.adapter = adapter
+        this.expandedRows = expandedRows
     }
 
     companion object {
@@ -42,6 +64,42 @@
         private const val DEFAULT_FOUR = 4
         private const val DEFAULT_FIVE = 5
         private const val DEFAULT_SIX = 6
+    }
+
+    /**
+     * Puts the toggle view and the finance rules panel into the state recorded for the holder's
+     * current position. Does nothing when this listener was created without a set of expanded rows.
+     */
+    fun restoreRulesPanel(toggle: View) {
+        val rows = expandedRows ?: return
+        showRulesPanel(toggle, holder.adapterPosition in rows)
+    }
+
+    private fun showRulesPanel(toggle: View, expanded: Boolean) {
+        toggle.isSelected = expanded
+        // Collapsing only hides the panel; the rule texts set on the last expand stay in the views.
+        if (!expanded) {
+            holder.binding.clAFCFinanceRules.visibility = View.GONE
+            return
+        }
+        holder.binding.clAFCFinanceRules.visibility = View.VISIBLE
+        // Rule 1 is built from five resource lines and rule 2 from three, and toBulletedList turns
+        // each set into one bulleted text.
+        holder.binding.tvRule1Value.text = toBulletedList(
+            listOf(
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_1),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_2),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_3),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_4),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_5))
+        )
+
+        holder.binding.tvRule2Value.text = toBulletedList(
+            listOf(
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_1),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_2),
+                adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_3))
+        )
     }
 
     override fun onClick(view: View?) {
@@ -89,29 +147,12 @@
             DEFAULT_FOUR -> {
                 // view must not be null here. The view's own selected flag is the toggle state, and
                 // each expand rebuilds both rule texts from resources.
-                view!!.isSelected = !view.isSelected
-                // Collapsing only hides the panel; the rule texts set on the last expand stay in
-                // the views.
-                if (view.isSelected) {
-                    holder.binding.clAFCFinanceRules.visibility = View.VISIBLE
-                    // Rule 1 is built from five resource lines and rule 2 from three, and
-                    // toBulletedList turns each set into one bulleted text.
-                    holder.binding.tvRule1Value.text = toBulletedList(
-                        listOf(
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_1),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_2),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_3),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_4),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_1_line_5))
-                    )
-
-                    holder.binding.tvRule2Value.text = toBulletedList(
-                        listOf(
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_1),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_2),
-                            adapter.mContext.resources.getString(R.string.lbl_gbp_afc_finance_rule_2_line_3))
-                    )
-                }else holder.binding.clAFCFinanceRules.visibility = View.GONE
+                showRulesPanel(view!!, !view.isSelected)
+                // The position is -1 while the holder has no valid row; nothing is recorded then.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    if (view.isSelected) expandedRows?.add(position) else expandedRows?.remove(position)
+                }
             }
             DEFAULT_FIVE -> {
                 // Code 5, code 6 and any other value select a finance company at holder.position.
